When a package's lock state looks wrong, nothing in the log explains why. The lookup silently reads the first of several duplicate rows for one package, treats odd stored values as unlocked, and hides that a package has no row. These cases should leave a trace in logcat.

isLocked runs a select on the islocked column for one package. If any rows come back, it moves to the first one and returns true only when the stored integer is 1. Otherwise it closes the database and returns false. The table has no unique constraint on the package column, so a second insertPackage for the same name adds a duplicate row. isLocked then quietly uses whichever row the cursor yields first. A stored value other than 0 or 1 also reads as unlocked, and a missing row returns false in exactly the same way as a stored 0. From the outside these cases look identical, so a wrong lock state cannot be traced back to its cause.

I want diagnostics exactly where isLocked decides, and no change to what it returns. The file has no logging at all, so it needs the android.util.Log import and a tag field. I give the tag the same non-final static String style as the other constants. I put the checks inside isLocked rather than making insertPackage refuse duplicates. Refusing would change stored data and behaviour that the fragments rely on: they call isPackageExist and then either updatePackage or insertPackage. A read-side warning shows the problem without touching that flow.

The row count is read once into a local and reused for the branch. When more than one row matches, a warning gives the count and the package and says the first row is used. When the value is neither 0 nor 1, a warning names the column, the value and the package. When there is no row, a debug line says so, just before the existing db.close() in that branch. The return values and the close calls stay as they are. A test would only confirm that results do not change; the logging itself is not asserted.

Example: the package com.example.phone is inserted with 0 and then inserted again with 1. Today isLocked returns false with no output. After the change it still returns false, but it warns that there are 2 rows for com.example.phone and that the first is used. For com.example.none with no row, both versions return false, and the new one adds a debug line saying no row exists.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHandler extends SQLiteOpenHelper{
                         
@@ -19,6 +20,7 @@
 	private static String KEY_PACKAGE="package";
 	private static String KEY_IS_LOCKED="islocked";
 	private static String KEY_ID="_id";
+	private static String TAG="DatabaseHandler";
 	/**
 	 * The package column has no unique constraint, so inserting an existing package adds a second
 	 * row. isLocked then reads whichever row the query returns first.
@@ -83,15 +85,25 @@
 				+ "=?";
 		SQLiteDatabase db=this.getReadableDatabase();
 		Cursor c=db.rawQuery(qry, new String[]{String.valueOf(pkg)});
-		if(c.getCount()>0)
+		int count=c.getCount();
+		if(count>0)
 		{
+			if(count>1)
+			{
+				Log.w(TAG, "isLocked: " + count + " rows for package " + pkg + ", using the first");
+			}
 			c.moveToFirst();
 			int val = c.getInt(0);
+			if(val!=0 && val!=1)
+			{
+				Log.w(TAG, "isLocked: unexpected " + KEY_IS_LOCKED + " value " + val + " for package " + pkg);
+			}
 			// Only a stored 1 counts as locked: 0, any other value, or a missing row gives false.
 			if(val==1){ret=true;}else{ret=false;}
 		}
 		else
 		{
+			Log.d(TAG, "isLocked: no row for package " + pkg);
 			db.close();
 			ret=false;
 		}
